On the refund filter page, the start and end date pickers both open on whichever date was chosen last. A user who has set both dates and taps the start date again finds the end date preselected. Confirming without moving the selection then replaces the start date with the end date, and the range shrinks to one day. The same happens in reverse for the end date. Each picker should open on the date its own field already holds. A field without a date should keep opening as it does today, and the limits between the two dates must stay.

Both branches of onClick build their dialog from the same three fields, year, month and day. Those hold the last date chosen, or today's date from initData, with no record of which view the date was chosen for. The comment in the start branch even admits that the dialog may open on the end date. With one field filled that is harmless, but once both hold a date, one of the two dialogs always opens on the other field's date, unless the two dates happen to be equal.

Take a start of 2024-03-05 followed by an end of 2024-03-20. The shared fields are then 2024, 2 and 20, so tapping the start view again opens its dialog on 20 March. That is also the latest day the end date permits, so the dialog accepts it without complaint. If the user confirms, perhaps after only wanting to check the value, the start becomes 2024-03-20 and the filter covers a single day. With the new lines the start view's own text is read first, the dialog opens on 5 March, and confirming leaves 2024-03-05 in place.

The mirror case needs the same care. If the user now moves the start to 2024-03-08, the shared day becomes 8, and tapping the end view today opens on 8 March although that view says 2024-03-20. Afterwards it opens on 20 March. Since both branches share the flaw, I want one createDateDialog that takes the view being edited, so that neither branch can drift away from the other.

I could instead keep two sets of year, month and day, one per view. That means three more fields that must be kept in step with the texts wherever a date is written or cleared. The view text is already what the bounds are derived from, so reading the opening date from that same text leaves one source of truth. The existing year, month and day are public, so I leave them with their present meaning and use them only as the fallback; their comment has to say so, because it currently claims that every dialog opens on them.

A view without a date is the case where the fallback matters. It may be empty or may still show the withdraw_bank_select placeholder, and neither can be parsed as a date. The bound checks already test for exactly those two conditions, once for each view, and the opening date needs the same test. I move it into hasDate and use it in all three places instead of writing it out a third time. If only the start is set to 2024-03-05, the end dialog still opens on 5 March, as it does today, and if nothing is set it opens on today's date.

For the parsing I use DateUtils.parseDate with the same yyyy-MM-dd pattern as the bounds. The end branch hands its result directly to setMinDate, which takes milliseconds, so feeding it to a Calendar through setTimeInMillis is consistent with how the value is used already. Calendar also returns the month zero-based, which is what the DatePickerDialog constructor expects, so no shift is needed. I assume parseDate works in the device's default time zone, as Calendar.getInstance does; that is worth checking, because a fixed zone there could move the opening day by one.

The opening date should not conflict with the limits. Each date is chosen under the limit set by the other, so a view's own date probably always lies inside the range its dialog allows. The limits themselves are computed from the opposite view's text just as before, and only the wording of their condition changes.

A test should set both dates, reopen each dialog and check the preselected year, month and day against that view's own text, then confirm without moving and check that the text is unchanged. It should also cover a view that still shows the placeholder while the other has a date, and the state where neither has one. A single-digit month and day, such as 2024-03-05, makes a good input because it exercises the padding and the zero-based month together.

@@ -30,8 +30,9 @@
     public TextView endTimeView;
 
     /**
-     * These hold the last date chosen, or today's date from initData, so each dialog opens on it;
-     * month is zero-based, as Calendar and DatePicker use it.
+     * These hold the last date chosen in either dialog, or today's date from initData. A dialog
+     * opens on them only while its own view has no date yet; month is zero-based, as Calendar and
+     * DatePicker use it.
      */
     public int year;
     public int month;
@@ -103,6 +104,28 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Tells whether the text of a date view is a chosen date, rather than empty or the placeholder.
+     */
+    private boolean hasDate(String dateText) {
+        return !TextUtils.isEmpty(dateText) && !dateText.equals(getString(R.string.withdraw_bank_select));
+    }
+
+    /**
+     * Creates the dialog for the given date view. It opens on the date that view already holds, so
+     * that confirming without a change keeps it, and otherwise on the last date chosen or today.
+     */
+    private DatePickerDialog createDateDialog(TextView dateView) {
+        String dateText = dateView.getText().toString();
+        if (!hasDate(dateText)) {
+            return new DatePickerDialog(this, dateSetListener, year, month, day);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseDate(dateText,"yyyy-MM-dd"));
+        return new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -134,12 +157,11 @@
 
         } else if (v.getId() == R.id.qishitime) {
             pickingStart = true;
-            // Opens on the last date picked, which may be the end date if that was chosen last.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+            // Opens on the start date if there is one, even when the end date was chosen last.
+            DatePickerDialog datePickerDialog = createDateDialog(startTimeView);
             String endDateText = endTimeView.getText().toString();
-            // Bounds are skipped while the view is empty or still shows the placeholder, meaning
-            // no date has been chosen yet.
-            if (!TextUtils.isEmpty(endDateText) && !endDateText.equals(getString(R.string.withdraw_bank_select))) {
+            // Bounds are skipped while the other view has no date yet.
+            if (hasDate(endDateText)) {
                 // Parses the text the listener wrote, so the pattern must match that format
                 // exactly.
                 long time = DateUtils.parseDate(endDateText,"yyyy-MM-dd");
@@ -150,9 +172,10 @@
 
         } else if (v.getId() == R.id.jiezhitime) {
             pickingStart = false;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+            // Opens on the end date if there is one, even when the start date was chosen last.
+            DatePickerDialog datePickerDialog = createDateDialog(endTimeView);
             String startDateText = startTimeView.getText().toString();
-            if (!TextUtils.isEmpty(startDateText) && !startDateText.equals(getString(R.string.withdraw_bank_select))) {
+            if (hasDate(startDateText)) {
                 long time = DateUtils.parseDate(startDateText,"yyyy-MM-dd");
                 // Stops the end date from being set earlier than the chosen start date.
                 datePickerDialog.getDatePicker().setMinDate(time);
